The similar events screen always lays its list out as a single column, however wide the window is. On a tablet, or in a wide landscape window, every event stretches across the full width, so only a few fit on screen at once. Wide windows should show events side by side, in as many columns as fit comfortably, up to three. Phone-width windows must keep today's single column, and a lone event should still take the full width. The layout should follow the list's actual width, including when that width changes while the screen is open.

The list in initUi gets `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, which places exactly one item per row. Nothing in that call depends on width, so a 411dp phone and a 1280dp tablet both get one column. On the tablet each event is as wide as the list, which wastes space and makes it harder to compare events. Comparing them is the point of a screen that suggests similar ones.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, it is vertical and not reversed by default, and with a span count of one it behaves like the present single column. I prefer it to a staggered grid for two reasons. Events are probably ordered by relevance, and a plain grid keeps that order readable row by row. It is also a subclass of `LinearLayoutManager`, which matters for the bottom-of-list handling.

The file header says that reaching the list bottom is one of the gestures wired to the view model. The helper that detects it probably asks the layout manager for the last visible position, or asks the list whether it can scroll further. Both questions have an answer with `GridLayoutManager`. A staggered manager would fail a cast to `LinearLayoutManager`, if the helper makes one. That helper still has to be checked, but the subclass relationship makes the grid the safer choice.

The next question is where the column count comes from. Reading the screen width from the configuration once in initUi would be short, but it describes the window rather than the list, and it goes stale if the list is resized without the view being rebuilt. A layout change listener on the list would see the real width, but it would run after the children are already placed and would need a second pass to correct them.

I therefore put the decision in a small private layout manager that overrides `onLayoutChildren`. At that point the manager's own `width` and padding are known and no child has been placed for this pass, so assigning `spanCount` before calling super gives the right columns straight away. Setting `spanCount` to its current value does nothing. Setting a new value requests a layout, which RecyclerView holds back while it is laying out its children, so this does not loop.

The threshold is a minimum column width of 360dp, a common phone width. An event in a column is then never narrower than it already is on an ordinary phone, so the item layout should not meet a size it was not designed for. The manager converts that minimum to pixels once, with the display density, because `width` is in pixels.

Take a density of 2, where the minimum column is 720px. A 411dp list is 822px wide, and 822 / 720 gives 1, so the phone keeps its single column. An 800dp list is 1600px wide and gives 2. A 1280dp list is 2560px wide and gives 3. Under the present code all three widths produce one column, so the second and third change and the first does not.

The boundary is inclusive. At the same density a 720dp list is 1440px wide and gets two columns of exactly 720px, while a 719dp list is 1438px and stays at one. Integer division handles both without a separate comparison. A list narrower than 360dp, such as a small split-screen window, divides to 0. A span count below one makes `GridLayoutManager` throw, so the result is raised to at least 1.

Two more limits apply to the number. The first is the item count: a single similar event on an 800dp tablet would otherwise sit in the left half beside an empty cell, so one item gives one column and the full width it has today. An empty list gives 0 here as well, and the same lower bound covers it. The second limit is three columns, because on a very wide window a short page of events would otherwise collapse into one or two rows.

Because the item count matters, the column count can change when `render` hands a new list to `adapter?.setItems(state.items)`. If RecyclerView runs predictive animations, it calls `onLayoutChildren` first for a pre-layout pass that describes the old arrangement. I leave `spanCount` alone in that pass and update it only in the real one. Otherwise the old items would be measured in columns they never occupied, and their animations would start from the wrong places.

Scroll position needs no extra code. `GridLayoutManager` anchors its layout on an item position and moves that anchor to the start of its row, so when the width changes the user stays near the same events. Cells in one row share the height of the tallest, so uneven cards line up instead of leaving ragged edges. Every item takes one span, which suits a list of events and their loading placeholders. If `EventsAdapter` also produces a full-width row such as a footer, that would need a span lookup, and this still has to be checked.

Nothing changes for callers. SimilarEventsScreen creates the fragment with `SimilarEventsFragment.newInstance(regionId, cityId, eventId)`, and that signature stays as it is. The companion object only gains private constants. EventMediaAndRepostJobsTest waits until the text of an event appears on this fragment, and the same items still reach the adapter whatever the column count is.

A test should give the list a fixed width and check the resulting `spanCount`. Useful cases are 719dp and 720dp for the boundary, a width under 360dp, a width that would fit more than three columns, and a wide list with exactly one item. Another case should resize the list while it is displayed, from 800dp to 411dp, and expect two columns to become one without the fragment being recreated. That case is the one that separates measuring the list from reading the configuration once.

@@ -4,14 +4,16 @@
  * model from that state and supplies the base view under the module's qualifier. initUi wires
  * every user gesture (list item callbacks, reaching the list bottom, the back button) into actions
  * dispatched to the view model. render then pushes each new SimilarEventsState into the loader and
- * the adapter.
+ * the adapter. The list is a vertical grid: a phone-width window shows one column, and wider ones
+ * place events side by side, with the column count taken from the measured width of the list.
  */
 package ru.draroza.screens.scenes.eventsStories.similarEvents.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -35,6 +37,19 @@
         SimilarEventsNavigation, SimilarEventsStateParcelable, SimilarEventsViewModel, FragmentSimilarEventsBinding>() {
 
     companion object {
+        /**
+         * Narrowest column an event may get. It matches a common phone width, so an event in a
+         * column is never squeezed below the size it has on an ordinary phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * Keeps a short page of events from collapsing into one or two rows on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Region and city may be null, while the event id is required, matching the nullability in
          * SimilarEventsState.
@@ -109,7 +124,9 @@
         )
 
         binding.items.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Chooses the column count by itself on every layout, so a resized window needs no
+            // handling here.
+            layoutManager = EventColumnsLayoutManager(context)
             // Qualified because inside apply a bare adapter means RecyclerView.adapter, so the
             // line would assign the list's own adapter to itself.
             adapter = this@SimilarEventsFragment.adapter
@@ -131,4 +148,40 @@
         binding.loader.isVisible = state.isLoading
         adapter?.setItems(state.items)
     }
+
+    /**
+     * Vertical grid that fits as many columns as the list has room for, between MIN_COLUMNS and
+     * MAX_COLUMNS. The count follows the width of the list itself rather than the screen, so it
+     * stays right in split screen and after the window is resized.
+     */
+    private class EventColumnsLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass describes the old arrangement for item animations, so it has to
+            // keep the old column count. The real pass always follows and updates it.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are events, so a lone event takes the full width.
+         * The lower bound covers an empty list and a list narrower than one minimal column, since
+         * the grid rejects a span count below one.
+         */
+        private fun columnCountFor(eventCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidthPx
+            return minOf(fittingColumns, eventCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
